Every call to a scanned access point's getCapabilities re-parses the scan's capability text from scratch. Each call scans for brackets, cuts new substrings, allocates a new pair object per capability and grows a vector from its default size. A scan's networks are probably read several times each, by the scan listener and again through getWifiNetworks. That makes this repeated work run for every access point on every read. Each access point's capabilities should be worked out once. Later reads should cost no more than copying the result. Callers must still get the same keys, the same values and a vector of their own.

AndroidWifiNetwork wraps one ScanResult. Its getCapabilities turns the result's capability text, such as "[WPA2-PSK-CCMP][ESS]", into a vector of IPair objects. To do that it walks the string with indexOf for '[' and ']', calls substring for each group, and wraps each key in a new anonymous IPair. It adds these to a Vector created with the default capacity. None of this is remembered. A second call on the same network repeats every step and produces equal but new objects.

The wrapped ScanResult does not change after onReceive builds the wrapper, so the answer is the same on every call. The SDK probably reads capabilities for every network each time it uses a scan: once in the listener's onWifiScanComplete, and again whenever it pulls the list through getWifiNetworks. Each read multiplies the parsing and the allocation by the number of access points. There is a smaller cost too. The anonymous class is created inside an instance method, so every pair it produces holds a reference to its AndroidWifiNetwork and, through it, to the whole ScanResult.

I want to parse once per network and keep the result as an IPair array. getCapabilities then only copies that array into a fresh Vector sized exactly to it. An array rather than a stored Vector keeps the stored pairs safe from callers. Today every caller gets a vector it can change freely. If I handed out one shared Vector, a caller that removes an element would corrupt every later read. Copying into a new Vector keeps that freedom and still skips all the string work.

I parse lazily on the first getCapabilities call, not in the constructor. The constructor runs inside onReceive for every access point in every scan broadcast, on the receiver's thread. Parsing there would charge the work to scans whose capabilities nobody reads. The lazy path also needs a guard. The same network objects are handed to the listener and returned from getWifiNetworks, so two threads may call getCapabilities at once. I make the method synchronized on the network. The lock is uncontended in practice, and it publishes the array safely without making the field volatile. The parse itself moves into a static helper that takes the string. Because the method is static, the anonymous IPair it creates captures only its key and no longer holds the network or its ScanResult.

I keep the parsing loop exactly as it is. It starts at the first '[', stops when a '[' has no later ']', and takes the substring between the brackets, so the keys and their order cannot change. The helper collects the pairs in a Vector first, because the count is not known in advance. It then copies them into an array with copyInto, once. A null capability string gives an empty array, and callers still see an empty vector, as they do today.

Take "[WPA2-PSK-CCMP][ESS]" read three times. Today that is three Vectors, six substrings and six pair objects, with keys "WPA2-PSK-CCMP" then "ESS" each time. Afterwards the first read does the same parsing once and keeps two pairs. All three reads then return a new two-element Vector holding those same two pairs, with the same keys in the same order and value "". Now take "[ESS" with no closing bracket. The loop breaks on the first group, so today every call returns an empty vector. Afterwards the first call stores an empty array, and every call returns an empty vector without touching the string again.

One difference a caller could notice is object identity. Repeated calls on the same network now return the same IPair instances inside different vectors, where before every pair was new. IPair exposes only getKey and getValue, both fixed for the life of the pair, so nothing can tell the difference except an identity comparison. I don't expect the SDK to rely on pairs being distinct across calls. Networks from different scans are still different objects with their own arrays, so nothing is shared across scans.

Outside the getCapabilities region, the class needs one new field next to result to hold the parsed array. Its javadoc says it is filled on first use. The method's own javadoc should state the contract callers rely on: each call returns a new vector, but the pairs are parsed only once per network. The comment about the "[WPA2-PSK-CCMP][ESS]" example and the unterminated '[' moves with the loop into the helper and stays true there.

A test should check several things. Two calls on one network give equal key sequences in separate Vector instances. Removing an element from the first vector leaves the second call's result whole. "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP" then "ESS", each with value "". "[ESS" and a null capability string each give an empty vector. A concurrent test with several threads calling getCapabilities on the same network should see identical contents everywhere.

@@ -198,6 +198,9 @@
 
 		private ScanResult result;
 
+		/** the capabilities of result, parsed on the first getCapabilities */
+		private IPair[] capabilities;
+
 		AndroidWifiNetwork(ScanResult result) {
 			this.result = result;
 		}
@@ -220,34 +223,51 @@
 
 		/**
 		 * @return one {@link IPair} per capability in the scan's "[A][B-C]"
-		 *         text: key the capability, value ""
+		 *         text: key the capability, value ""; each call returns a new
+		 *         vector, but the text is parsed only once per network
 		 */
-		public Vector getCapabilities() {
-			Vector caps = new Vector();
-			String s = result.capabilities;
-			if (s != null) {
-				// For capabilities "[WPA2-PSK-CCMP][ESS]" the keys are "WPA2-PSK-CCMP" then "ESS".
-				// A '[' with no later ']' ends the loop.
-				int start = s.indexOf('[');
-				while (start >= 0) {
-					int end = s.indexOf(']', start);
-					if (end < 0) {
-						break;
+		public synchronized Vector getCapabilities() {
+			if (capabilities == null) {
+				capabilities = parseCapabilities(result.capabilities);
+			}
+			Vector caps = new Vector(capabilities.length);
+			for (int i = 0; i < capabilities.length; i++) {
+				caps.addElement(capabilities[i]);
+			}
+			return caps;
+		}
+
+		/**
+		 * @return one pair per "[...]" group of s, in order; none when s is null
+		 */
+		private static IPair[] parseCapabilities(String s) {
+			if (s == null) {
+				return new IPair[0];
+			}
+			Vector pairs = new Vector();
+			// For capabilities "[WPA2-PSK-CCMP][ESS]" the keys are "WPA2-PSK-CCMP" then "ESS".
+			// A '[' with no later ']' ends the loop.
+			int start = s.indexOf('[');
+			while (start >= 0) {
+				int end = s.indexOf(']', start);
+				if (end < 0) {
+					break;
+				}
+				final String key = s.substring(start + 1, end);
+				pairs.addElement(new IPair() {
+					public String getKey() {
+						return key;
 					}
-					final String key = s.substring(start + 1, end);
-					caps.addElement(new IPair() {
-						public String getKey() {
-							return key;
-						}
-
-						public String getValue() {
-							return "";
-						}
-					});
-					start = s.indexOf('[', end);
-				}
-			}
-			return caps;
+
+					public String getValue() {
+						return "";
+					}
+				});
+				start = s.indexOf('[', end);
+			}
+			IPair[] result = new IPair[pairs.size()];
+			pairs.copyInto(result);
+			return result;
 		}
 	}
 }
